The search range screen saves the radius as soon as a row is tapped, but the screen that opened it is poorly informed. The title back button returns a result without the chosen radius, so the caller has to go back to the saved setting. Leaving with the system back key after a tap reports nothing, although the setting has changed. We want the result to carry the radius in force, and a tapped choice to be reported as a success whichever way the user leaves. Leaving by the system key without tapping should stay a cancel, and existing callers must keep working.

The screen writes the radius the moment a row is tapped, but it only speaks to its caller in one place: the click listener of the title back button, which calls setResult(RESULT_OK,getIntent()) and finishes. The comment there says as much, that the result carries nothing beyond the unchanged launching intent. Saving and reporting are therefore two separate events, and the second happens on only one of the ways out.

The system back key is the other way out. Nothing in the tap handling sets a result, so unless the base class does something about it, which I doubt but should check, the platform default applies: RESULT_CANCELED and no data. Take a user who taps rl_5000 and presses the system key. Today 5000 is stored and the caller is told the visit was cancelled. ActivitySetting opens this screen with startActivityForResult and request code 1, so it probably refreshes something on success and would then keep showing the old radius.

The simplest cure is to set the result at tap time, right after the switch in searchRangeOnClick. An activity keeps the last result it was given until it finishes, so the system key then delivers what the tap prepared. I considered overriding onBackPressed instead, but that would turn every system back into a success, including a visit where nothing was touched. Setting it on tap keeps the useful distinction: a cancel from this screen still means no row was tapped. The title button goes on answering RESULT_OK in every case, as it does now.

For the content, I put the radius into the launching intent as an int extra under a public constant, EXTRA_SEARCH_RANGE. A fresh Intent would be cleaner in isolation, but the title button hands back getIntent() today and a caller may rely on whatever it put in there. Adding one extra to the same object keeps all of that and the result code, and a caller that ignores the extra sees no difference. The launching intent itself does change, since putExtra modifies it in place, so the existing comment about an unchanged intent has to go, along with the matching sentence in the file header.

Both exits need the same call, so it goes into a small private method, setRangeResult. It reads the radius back through SettingSP.getSearchRange rather than taking it as a parameter. That way the title button works without a tap, when there is no clicked row to take a value from, and no second copy of the selection has to be kept in step with the setting. In the tap path the call comes after setSearchRange, so it picks up the new value; the order matters. With 500 already saved and no tap, the title button returns RESULT_OK as now, but the intent also yields 500 for the extra.

Several taps in one visit are harmless. Going from rl_250 to rl_5000 calls setRangeResult twice, and putExtra under the same key replaces the earlier number, so the caller gets 5000. If the setting was never saved, the title button reports whatever SettingSP falls back to, which is the radius in force anyway.

One limit remains. If the activity is recreated between the tap and the system key, for instance on rotation, the pending result is probably lost and the caller gets a cancel again. The setting is still saved, and the title button recomputes its result at that point, so only that narrow path is affected. I don't think saving extra instance state is worth it for this.

Tests should pin down three things: tapping rl_5000 and then finishing without the title button gives RESULT_OK with 5000 in the extra; the title button without a tap gives RESULT_OK with the saved radius; and opening the screen and leaving by the system key leaves RESULT_CANCELED. A further check that an extra supplied by the caller survives would guard the choice to reuse the launching intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a search radius of 250, 500, 1000 or 5000 from four rows, each with a marker
  * image. init marks the row that matches the saved setting. Each tap marks its own row, clears the
- * other three and saves the value through SettingSP at once. The back button returns RESULT_OK
- * with the original intent.
+ * other three, saves the value through SettingSP at once and sets RESULT_OK, so that leaving by
+ * the system back key reports the choice too. The title back button always returns RESULT_OK. In
+ * both cases the result is the launching intent with the saved radius added to it under
+ * EXTRA_SEARCH_RANGE.
  */
 package com.example.parking;
 
@@ -16,6 +18,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class Activity_search_range extends TitleBaseActivity {
+
+	/**
+	 * Key of the int extra in the result intent that holds the radius saved when the result
+	 * was set.
+	 */
+	public static final String EXTRA_SEARCH_RANGE = "search_range";
 
 	@ViewInject(R.id.iv_250) private ImageView iv250;
 	@ViewInject(R.id.iv_500) private ImageView iv500;
@@ -38,9 +46,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The choice is already saved on tap, so the result carries nothing beyond the
-				// unchanged launching intent.
-				setResult(RESULT_OK,getIntent());
+				// The choice is already saved on tap. Set the result here as well, so that the
+				// caller gets the current radius even if no row was tapped.
+				setRangeResult();
 				finish();
 				
 			}
@@ -83,8 +91,9 @@
 	
 
 	/**
-	 * Tapping a row makes it the only pressed icon and writes the radius at once; for example,
-	 * tapping rl_1000 stores 1000 even if the user then backs out.
+	 * Tapping a row makes it the only pressed icon, writes the radius at once and makes it the
+	 * result; for example, tapping rl_1000 stores 1000 and reports it to the caller even if the
+	 * user then leaves by the system back key.
 	 */
 	@OnClick({ R.id.rl_250, R.id.rl_500,R.id.rl_1000, R.id.rl_5000 })
 	public void searchRangeOnClick(View v) {
@@ -118,5 +127,16 @@
 			SettingSP.setSearchRange(this,5000);
 			break;
 		}
+		// Must follow the save, because the result is built from the saved radius.
+		setRangeResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the launching intent, to which the saved radius is added. The intent
+	 * keeps everything the caller put in it; a later call replaces the radius of an earlier one.
+	 */
+	private void setRangeResult() {
+		getIntent().putExtra(EXTRA_SEARCH_RANGE, SettingSP.getSearchRange(this));
+		setResult(RESULT_OK,getIntent());
 	}
 }
